Maps built through GoogleMapFactory always keep whatever base map look they already have. An app that wants its own colours, or fewer points of interest, has to style each GoogleMap itself outside the factory. Let whoever constructs the factory optionally supply a Google map style, applied to every map the factory wraps or builds a controller for, clustered or not. Constructing it without a style must keep working and leave map styling untouched.

GoogleMapFactory has no constructor parameters today, so nothing can be configured when it is created. createMapWrapper receives a GoogleMap and hands it straight to GoogleCameraController, and the typed createController passes its map directly to the controller it picks. Neither touches the styling of the map, so an app with its own look has no place to state it once. The factory is a sensible place for that, because the map passes through these two functions before anything is built around it.

I want the style to be a constructor argument of type MapStyleOptions, nullable and defaulting to null. MapStyleOptions belongs to the Maps SDK the file already imports from, and it can be made from JSON or a raw resource, so I need no format of my own. The alternative is an extra parameter on createController, but that function sits beside overrides of a shared factory interface that should know nothing of Google types. Reading the style from the MapControl definition would be another way, yet I have no evidence that it carries one, and inventing a property there reaches beyond this class.

GoogleMapsProvider is Java and calls new GoogleMapFactory(). That has to keep compiling. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the call stays valid without any annotation and yields a factory with a null style. Java code that does want a style can pass it as the single argument.

The null case needs care. Calling setMapStyle with null clears a style the map already has, which would be a change for someone who styles the map before handing it over. So I skip the call entirely when no style is configured. The other case is a style the SDK cannot parse: setMapStyle then returns false and leaves the current styling as it was. I ignore that result deliberately, since a map with its former look is still usable and failing the creation of the controller over colours would be worse.

Order matters too. I apply the style before constructing the controller or the wrapper, so that anything those classes do to the map in their constructors comes later and wins. Whether they set a style at all still has to be checked, but this order is the safer one either way. If the same map goes through both createController and createMapWrapper, it simply receives the same style twice, which gives the same look.

Take a factory built with MapStyleOptions("[]") and a definition with clustering enabled. Such an argument does not compile at present; with the new constructor, createController calls setMapStyle with that object once and then returns a ClusterMapView. With new GoogleMapFactory(), the same definition gives a ClusterMapView and no setMapStyle call, as now. Tests should pin down both cases, repeat them for a definition without clustering and for createComponent, which goes through createMapWrapper, and check that a false result from setMapStyle still returns the controller.

@@ -11,15 +11,34 @@
 import com.genexus.android.maps.MapLayer
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.MapStyleOptions
 
-class GoogleMapFactory : com.genexus.android.core.controls.maps.common.MapFactory {
+/**
+ * Factory for the Google Maps implementations.
+ *
+ * @param mapStyle style given to the base map of every GoogleMap that this factory wraps or builds
+ * a controller for. When it is null, which is the default, the factory leaves the styling of the
+ * maps as it finds it.
+ */
+class GoogleMapFactory(
+    private val mapStyle: MapStyleOptions? = null
+) : com.genexus.android.core.controls.maps.common.MapFactory {
 
     override fun createComponent(mapComponent: Any): com.genexus.android.core.controls.maps.common.MapObject {
         return createMapWrapper(mapComponent as GoogleMap)
     }
 
     fun createMapWrapper(map: GoogleMap): MapLayer {
+        applyMapStyle(map)
         return GoogleCameraController(map)
+    }
+
+    private fun applyMapStyle(map: GoogleMap) {
+        // Passing null to setMapStyle would clear a style that the map already has, so the call is
+        // skipped when no style is configured. A style that cannot be parsed makes setMapStyle
+        // return false and keep the current look; the map is still usable, so that is no error.
+        if (mapStyle != null)
+            map.setMapStyle(mapStyle)
     }
 
     override fun createIconProvider(definition: MapControl): com.genexus.android.core.controls.maps.common.GeoCalculator {
@@ -41,6 +60,9 @@
     }
 
     fun createController(map: GoogleMap, mapView: MapView, definition: MapControl): com.genexus.android.core.controls.maps.common.MapController {
+        // Style the map first, so that whatever the controller sets up on it takes precedence.
+        applyMapStyle(map)
+
         // A clustering-enabled definition gets a ClusterMapView; any other definition gets a plain
         // GoogleMapController on the same map and view.
         return if (definition.isClusteringEnabled())
